A comment draft carries a maximum number of images, but the draft never applies it, so every screen that adds pictures has to do its own counting. Let the draft say how many more images fit, and take newly picked images only up to the limit, reporting how many it accepted. Drafts with no positive limit stay unrestricted, and existing setters and getters behave as before.

The draft holds an image limit, yet setMaxImageCount only assigns the number to maxImageCount, and the class comment says outright that setters store the values exactly as given. Nothing there connects the limit to the images. A screen that wants to respect it has to fetch the limit and the list, subtract, and trim the picked paths itself. That arithmetic belongs where both values already live.

The obvious alternative is to make setImageFilePaths trim or reject a list that is too long. I decide against it. CustomInputView builds a draft and hands over its image list through that setter, and other screens send whatever getImageFilePaths returns, so trimming there could silently drop pictures that are sent today. It would also make the result depend on whether the limit or the list is set first. A separate, opt-in way to append leaves those callers alone. So I add getRemainingImageCount for screens that need the number before opening a picker, and addImageFilePaths for the picked result, with the second relying on the first so there is one rule.

The unset limit needs a decision. An int field that nobody assigns is 0, and CustomInputView probably does not set the limit on the drafts it builds. Reading 0 as "no images allowed" would make such a draft refuse everything, so zero or less means no limit, and the remaining count is then Integer.MAX_VALUE. If the list already exceeds the limit, the count is 0 rather than negative and nothing already stored is removed. A missing list counts as zero images and is created only when at least one path is accepted. Otherwise paths go into the stored list in place, so a caller who shares that list sees them too; I say so in the method comment. A null argument is a caller mistake and I add no special handling for it.

Take a limit of 9 with 7 stored paths and 4 newly picked ones. Today a screen that simply appends them to the list ends up with 11 and the draft raises no objection. With the new method the first 2 are taken in order, the return value is 2, and the list holds 9; the screen can compare 2 with 4 and tell the user. With the limit at 0 and the same lists, all 4 are taken, the return value is 4, and the list holds 11.

A test should pin down both of those cases, plus a limit of 3 with 5 stored paths, where the remaining count is 0 and the list keeps its 5 entries, and a draft without a list that accepts its first path. It should also check that setImageFilePaths still accepts a list longer than the limit. The class comment should mention that the limit is applied only when appending through the new method, since a reader could otherwise assume it always holds.

@@ -2,7 +2,8 @@
  * Holds an unsent comment draft: mode, voice recording path and duration, input text, image paths,
  * image limit, extra text and a dirty flag. Setters store the values exactly as given. isEmpty
  * looks only at voice path, text, images and extra text, and toString shows only voice path, text
- * and images.
+ * and images. The image limit is applied only by addImageFilePaths; a list that is set or changed
+ * directly may still exceed it.
  */
 package app.core;
 
@@ -84,6 +85,33 @@
         this.maxImageCount = mMaxImageCount;
     }
 
+    /**
+     * Returns how many more images fit under maxImageCount, never less than 0. A limit of zero or
+     * less means no limit, and the result is then Integer.MAX_VALUE.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = imageFilePaths == null ? 0 : imageFilePaths.size();
+        return Math.max(0, maxImageCount - used);
+    }
+
+    /**
+     * Appends the given paths in order until the image limit is reached and returns how many were
+     * taken. The stored list is changed in place, so a caller sharing it sees the new paths.
+     */
+    public int addImageFilePaths(ArrayList<String> newFilePaths) {
+        int count = Math.min(newFilePaths.size(), getRemainingImageCount());
+        if (count > 0) {
+            if (imageFilePaths == null) {
+                imageFilePaths = new ArrayList<String>();
+            }
+            imageFilePaths.addAll(newFilePaths.subList(0, count));
+        }
+        return count;
+    }
+
     public int getRecordDuration() {
         return recordDuration;
     }
